The ME chemical interface trait is registered automatically whenever appmek, ae2 and mekanism are all installed, and there is no way to opt out. A modpack that ships those three mods but does not want the trait (say, because it conflicts with its own chemical handling or progression) currently has to drop a mod or patch the jar. Add a common config option, `enableMEChemicalInterface` in the `compat` section, defaulting to true, that lets packs turn the trait off. With the option on, or untouched, behaviour stays exactly as today. Skipping because of the option should be logged.

Today `onRegisterTraitTypes` handles `MBDRegistryEvent.TraitType` with one condition: `ModList.get().isLoaded` must be true for "appmek", "ae2" and "mekanism". If it is, the handler calls `event.register(MEChemicalInterfaceTraitDefinition.class)` and logs the registration. Nothing else can affect that decision. Mod presence is the only switch, so a pack that ships all three mods always gets the trait. That is the gap: the decision belongs to the pack author, but nothing in the mod gives them a say.

The natural tool here is a Forge common config. The mod already runs on the Forge mod bus and attaches its deferred registers in its constructor, so a `ForgeConfigSpec` built in a static block and registered with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)` fits the existing structure. I am choosing COMMON rather than SERVER because the trait type is registered once at load, not per world. A server config is only read when a world loads, which is long after trait types are fixed. A client config would be wrong too, because a dedicated server has to make the same choice.

Another option is a system property or a check for a marker file. That would be easier to wire up but harder for pack authors to find, and it would not appear in the generated `aa2core-common.toml` alongside a comment. A config entry documents itself, so I will go with that.

The option is a single boolean, `enableMEChemicalInterface`, under a `compat` section, with a default of true. The default matters because every existing install has no such entry. Forge writes the default into the file on first load, so no current pack loses the trait without choosing to. The check sits inside the existing three-mod condition, not in place of it. If a mod is missing, the trait is never registered, whatever the option says. That keeps the existing comment's promise, and I will reword the comment to say the config can veto registration as well.

The timing is the main edge case. Forge probably loads common configs after mod construction and before registry events, but `MBDRegistryEvent.TraitType` comes from another library, and I do not know for sure when it fires. If it fired before the file was read, calling `get()` on the `BooleanValue` would throw and break loading. To guard against that, a small helper checks `COMMON_SPEC.isLoaded()`. If the spec is not loaded yet, the helper warns and falls back to `getDefault()`, which is true. The worst case is that the trait is registered as it is today, with a log line explaining why the setting was not honoured. Whether that fallback ever runs in practice still needs to be confirmed against the library's event order.

In the constructor, the config registration goes after the deferred registers and before the "AA2 Core loaded" log line. The existing comment there concerns deferred registers only, and config registration does not touch it, so that comment stays true. The class Javadoc says the constructor "registers content". I will extend that to mention the common config so it stays accurate.

Here is an example. appmek, ae2 and mekanism are all loaded, and the toml has `enableMEChemicalInterface = false`. Today the trait is registered and "Registered ae2_me_chemical_interface trait" is logged. With the option in place, the helper returns false, the handler logs "Skipped ae2_me_chemical_interface trait: disabled in config", returns, and `event.register` is never called. In a second case, the same three mods are present but the file is fresh or the option is true. Both before and after, the trait is registered and the same info line is logged. In a third case, mekanism is absent. Both before and after, the outer condition is false and the handler does nothing. Even the config value is never read.

Nothing outside the class changes shape. `MOD_ID` and `LOGGER` keep their names and values, and other classes use `MOD_ID` in their subscriber annotations and a `ResourceLocation`. The two new public static fields only add to the class. They are public so a future config screen or compat class can read the value without going through reflection. No saved data or network protocol depends on the new option, because it only decides whether a trait type exists at load time.

For testing, the key case is the one where all three mods are present and the option is false: the trait must not be registered. The default case must still register it, and with any of the three mods missing the option must have no effect. It is also worth confirming that the generated toml contains the `compat` section with the comment text and `true` as the default, and that startup never hits the fallback warning in a normal launch.

@@ -15,18 +15,22 @@
 import net.minecraft.stats.StatFormatter;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
 
 /**
- * Runs on the mod event bus; the constructor registers content, and the static handlers below
+ * Runs on the mod event bus; the constructor registers content and the common config, and the
+ * static handlers below
  * react to setup, creative-tab and MBD trait events.
  */
 @Mod("aa2core")
@@ -35,6 +39,20 @@
 
     public static final String MOD_ID = "aa2core";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    public static final ForgeConfigSpec COMMON_SPEC;
+    public static final ForgeConfigSpec.BooleanValue ENABLE_ME_CHEMICAL_INTERFACE;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("compat");
+        ENABLE_ME_CHEMICAL_INTERFACE = builder
+                .comment("Register the ae2_me_chemical_interface MBD trait when appmek, ae2 and mekanism are all loaded.",
+                        "Set to false to leave the trait out even if those mods are present.")
+                .define("enableMEChemicalInterface", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
 
     public AA2Core() {
         // Every deferred register must be attached to the mod bus here, in the constructor, before
@@ -47,6 +65,7 @@
         AA2Recipes.TYPES.register(bus);
         AA2Recipes.SERIALIZERS.register(bus);
         AA2Stats.CUSTOM_STATS.register(bus);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         LOGGER.info("AA2 Core loaded ({})", KilnRecipeBooks.TYPE);
     }
 
@@ -73,11 +92,26 @@
     @SubscribeEvent
     public static void onRegisterTraitTypes(MBDRegistryEvent.TraitType event) {
         // The trait type exists only when appmek, ae2 and mekanism are all loaded; if any one is
-        // missing it is never registered.
+        // missing it is never registered. Even with all three present, the common config can
+        // turn it off.
         if (ModList.get().isLoaded("appmek") && ModList.get().isLoaded("ae2")
                 && ModList.get().isLoaded("mekanism")) {
+            if (!isMEChemicalInterfaceEnabled()) {
+                LOGGER.info("Skipped ae2_me_chemical_interface trait: disabled in config");
+                return;
+            }
             event.register(MEChemicalInterfaceTraitDefinition.class);
             LOGGER.info("Registered ae2_me_chemical_interface trait");
         }
     }
+
+    private static boolean isMEChemicalInterfaceEnabled() {
+        // The trait type event may fire before the common config file has been read; the
+        // default applies until it is.
+        if (!COMMON_SPEC.isLoaded()) {
+            LOGGER.warn("aa2core common config not loaded yet; using default for enableMEChemicalInterface");
+            return ENABLE_ME_CHEMICAL_INTERFACE.getDefault();
+        }
+        return ENABLE_ME_CHEMICAL_INTERFACE.get();
+    }
 }
